The browser item provider's documentation promises that a plugin can replace or add behavior around flat, tree and search content, but today a plugin can only add. The built-in handling of all three always runs first and its items always stay in the result, so an app with its own flat list ends up showing both lists. Let an app that adds a plugin state which of the three content types it takes over, and leave the built-in items for those types out. Plugins added the way they are today must behave exactly as before.

The class documentation says a plugin can be added "to replace or add behavior" around the three types of content. The code only honours the second half. The list of plugins starts out holding the flat, tree and search defaults, addPlugin appends to its end, and the loop adds every plugin's items to the same output. The comment above that loop even admits that a plugin added later cannot replace default output. So the promise and the behavior contradict each other, and the behavior is the side worth changing, because replacing is the more useful half for an app with its own presentation.

The cause is that a plugin arrives with no statement of intent. addPlugin receives a BrowserItemPlugin and nothing else, and once it sits in the list the defaults are indistinguishable from anything added afterwards. Nothing records that the first entry is the one for flat content. To replace something, the provider needs two facts: which default answers for which content type, and which types an added plugin means to take over.

I key the defaults by a small public enum with the three content types the documentation already lists, and give addPlugin a second parameter, a set of those types, which is empty unless the caller says otherwise. A set fits better than a single value because one plugin may well serve both flat and tree content, and it should then be registered and queried once, not once per type. The enum also spares apps from naming the default plugin classes, which are an implementation detail of this provider.

There are other routes. Letting a later plugin win whenever it returns something would need no new parameter, but it would change results for every plugin that merely adds items today, and a plugin could never deliberately show an empty list. Asking the plugin itself which types it replaces would mean changing BrowserItemPlugin, and every existing implementation would probably be affected. Declaring it at registration keeps the decision with the app and the change inside this class.

Take a parent id for which the default flat plugin yields item A, the other two defaults yield nothing, and an added plugin yields item B. Under the present lines the output is A then B, whatever the app intended. Under the new lines a plain addPlugin(plugin) still gives A then B, since the set of replaced types is empty and all three defaults remain. Adding the same plugin with ContentType.FLAT as the replaced type gives just B, because the flat default is never asked.

Order needs care, since items are appended in plugin order. The defaults live in a map built with mapOf, which keeps insertion order, and filterKeys keeps it too, so the remaining defaults still run as flat, tree, search. Added plugins follow in the order they were added. A replacing plugin therefore runs after the remaining defaults and does not slip into the vacated slot. I prefer that to a slot rule, which would be ambiguous as soon as one plugin replaces two types.

Two added plugins may both claim the same type. The default is then dropped once and both plugins contribute, which follows from treating the claims as a union; a claim is against the built-in handling, not against other added plugins. Claiming all three types leaves only the added plugins. The set is copied on registration, so a caller that later mutates its own set does not quietly change what the provider returns. The present loop also works on a copy so that a plugin added during a call does not break iteration. I keep that by taking one snapshot of the added plugins and deriving both the replaced types and the plugins to run from it, so a call never sees a default dropped without its replacement being present.

Existing callers must not notice any of this. MediaProvider calls addPlugin with only the plugin, which still compiles through the default value and still means adding. I also mark the function with JvmOverloads so that the one-argument method remains for Java code and for code already compiled against it. That forwarding call passes no content types, so an app going through it keeps the additive behavior; offering replacement there would be a separate step.

Tests should pin down that a plugin added without content types yields the default items followed by its own, and that a plugin replacing flat content removes the flat default's items while tree and search items stay. They should also cover one plugin replacing two types and contributing its items exactly once, two plugins claiming the same type, and a replacing plugin that returns nothing, where the built-in items must not come back. The class documentation and the comments about ordering have to be reworded, since they would otherwise describe the old rule.

@@ -16,7 +16,8 @@
  * * Tree content
  * * Search content
  *
- * You can add plugin to the provider to replace or add behavior around these 3 types of content. Available plugin type is [BrowserItemPlugin]
+ * You can add plugin to the provider to add behavior around these 3 types of content, or to replace the default behavior
+ * of one or more of them (see [addPlugin] and [ContentType]). Available plugin type is [BrowserItemPlugin]
  *
  * @param resources Android app resources
  * @param itemsRepository repository in which all items will be saved
@@ -28,22 +29,30 @@
     private val recentsRepository: RecentsRepository? = null,
 ) : MediaBrowserItemProvider
 {
-    // The three default plugins always run first, before any added plugin, and each contributes
-    // its results.
-    private val plugins = mutableListOf<BrowserItemPlugin>(
-        FlatBrowserItemPlugin(resources),
-        TreeBrowserItemPlugin(resources),
-        SearchBrowserItemPlugin(resources)
+    // Plugins given to addPlugin, in the order they were added.
+    private val addedPlugins = mutableListOf<AddedPlugin>()
+
+    // The default plugin of each content type. They run first, in this order, before any added
+    // plugin, except those whose content type is replaced by an added plugin.
+    private val defaultPlugins = mapOf<ContentType, BrowserItemPlugin>(
+        ContentType.FLAT to FlatBrowserItemPlugin(resources),
+        ContentType.TREE to TreeBrowserItemPlugin(resources),
+        ContentType.SEARCH to SearchBrowserItemPlugin(resources)
     )
 
     /**
      * Add a plugin to the browser item provider
      *
+     * The results of the plugin come after those of the default plugins and of the plugins added before it.
+     *
      * @param plugin a plugin to add
+     * @param replaces (optional) types of content for which the default plugin must no longer be used.
+     * Nothing is replaced by default. Other added plugins are never replaced.
      */
-    fun addPlugin(plugin: BrowserItemPlugin)
+    @JvmOverloads
+    fun addPlugin(plugin: BrowserItemPlugin, replaces: Set<ContentType> = emptySet())
     {
-        plugins.add(plugin)
+        addedPlugins.add(AddedPlugin(plugin, replaces.toSet()))
     }
 
     override fun getChildrenMediaItems(
@@ -62,9 +71,8 @@
         val output = mutableListOf<MediaItem>()
 
         // Iterates over a copy so that a plugin added during the call does not break iteration.
-        // Results are appended in plugin order, so a plugin added later cannot replace default
-        // output, only add to it.
-        plugins.toList()
+        // Results are appended in plugin order; a replaced default plugin is not queried at all.
+        activePlugins()
             .forEach { plugin ->
                 output.addAll(
                     plugin.getChildrenMediaItems(
@@ -79,4 +87,24 @@
 
         return output
     }
+
+    // Default plugins that are not replaced, then added plugins. Both come from a single snapshot,
+    // so a default plugin is never left out without its replacement being there.
+    private fun activePlugins(): List<BrowserItemPlugin>
+    {
+        val added = addedPlugins.toList()
+        val replaced = added.flatMap { it.replaces }.toSet()
+
+        return defaultPlugins.filterKeys { it !in replaced }.values + added.map { it.plugin }
+    }
+
+    /**
+     * Types of content which have a default plugin
+     */
+    enum class ContentType
+    {
+        FLAT, TREE, SEARCH
+    }
+
+    private class AddedPlugin(val plugin: BrowserItemPlugin, val replaces: Set<ContentType>)
 }
